The filter options are requested once, when the view is built. If that request fails, the location, brand and more tabs open empty windows until the view is rebuilt. One malformed section also leaves itself half filled and stops every section after it from loading. Make the options recover: a tab with nothing to offer should show a short "loading" notice and ask for them again instead of opening an empty window, and pull-to-refresh should retry while any section is missing. A bad section must keep its previous options without affecting the others. Tell the user when the server refuses the options request.

The filter tabs depend entirely on one request. While the view is being built, loadSearchType starts right after initData, and its reply fills a Value list and a Value-to-Text map for each section. Pull-to-refresh only resets requestPage to 1 and calls loadData(0), and the tab cases go straight to building a popup window. So if the options request fails, the list itself can be refreshed back to life while the filters stay dead until the view is built again.

The user sees this in an awkward form. After a network failure there is one toast, and from then on tapping the location tab builds a MyPopWindowProductType over an empty productTypelist. Nothing explains why the window has no choices, and nothing the user does in it can help. A tap during a slow first load has the same result, with the further oddity that the lists given to the window are filled underneath it once the reply arrives.

The second weakness is inside the reply handling. All nine sections are read in a row under one try, and each is cleared before it is refilled entry by entry. A JSONException anywhere ends the whole run. Sections before the bad one are complete, the bad one is partly filled, and those after it keep whatever they held before, which on a first load is nothing.

Take a successful reply in which Province and Brand are fine, Ton has two entries with Values "1" and "2", and the second entry has no Text. Today the loop adds "1" to tonlist with its text, then adds "2" to tonlist, and then throws while reading Text. tonlist ends up with two values while tons has one text, so "2" is an option without a label. Year, Hour, Price, WalkType and Other are never read, even though they may be perfectly good.

I want a section to be the unit of success. fillOptions reads one array into a fresh list and a fresh map, and only when the whole array has been read does it clear the real ones and copy the new contents over. If anything in the section is malformed it returns false and touches nothing. In the example, Ton keeps its previous options, which means none on a first load, and the other eight sections are filled normally.

I considered making the entire reply all-or-nothing, with one flag that unlocks the tabs. It is simpler to state, but it would be a step backwards: a reply whose Other section is broken lets the location and brand tabs work today, and under an all-or-nothing rule they would be shut. Handling each section separately keeps what works and also removes nine copies of the same loop, which differ only in the key and the two collections.

The results are combined with &= rather than &&, and that matters. With && a false from Ton would skip every call after it, which would quietly bring back the present fault. With &= every call runs, and the final value says whether all sections were read. That value goes into isTypeLoaded, and an incomplete reply still shows the existing "数据异常......" notice, once per reply and only while an activity is attached.

For the retry there are two natural moments. A tap on a tab with no options is the clearest sign that the user wants them, so each case checks its own lists first and calls retrySearchType instead of opening a window. The more tab holds six sections, so it is turned away only when all six lists are empty; if just one is missing, the window still has something useful to show. That is where pull-to-refresh comes in: it asks again whenever isTypeLoaded is false, which covers a gap that no tap would reveal.

I also thought about remembering the tapped tab and opening its window as soon as the reply arrives. It saves a tap, but the reply may come seconds later, when the user has scrolled on or moved to another screen, and a window dropping down then would be a surprise. A toast saying the options are loading, followed by a second tap, is more predictable and needs no pending state to clean up.

Repeated taps must not pile up requests, so isTypeLoading is set at the start of loadSearchType, and a call made while it is set returns at once. Both callbacks clear it before doing anything else apart from the super call, including before the checks on getActivity, so a reply that arrives after the fragment is detached does not leave the flag stuck. There is one more way to get stuck: the view-building code catches any exception thrown while the requests are being started, and in that case no callback will ever run. The catch therefore clears the flag as well.

With a complete network failure on the first load, the present code leaves productTypelist empty and a tap opens a blank window. With the new code the same tap shows "筛选条件加载中，请稍后再试" and sends a new request, since isTypeLoading was cleared by onFailure. If that one succeeds, the next tap finds productTypelist filled and the window opens as it does now. If the tap comes while the first request is still pending, the toast appears and no second request is sent.

A reply whose success field is false is silent today. That was tolerable when nobody had asked for anything, but after a tap the user has just been told the options are loading, so silence would read as a hang. It now shows "服务端异常......". isTypeLoaded is left as it was, so a refusal on a first load is retried by the next refresh, and a refusal after a complete earlier load does not discard options that are still usable.

Two limits remain. If the server really returns an empty location list, that tab will ask again on every tap and never open; a window without choices is of no use, so I accept that. And the collections are still refilled in place, so a retry that lands while a window is open changes the lists that window was given. Retried sections that were already good probably come back with the same contents, and blocking the tabs at first load removes the more obvious case of a window opened over lists that are about to be filled. The windows report picks back through the public showSearch methods, and those signatures are untouched.

Tests should pin down the section rule first: a malformed Ton entry must leave tonlist and tons as they were and still fill Year through Other. Next come the triggers: a tap on an empty tab sends one request and opens no window, a second tap while it is pending sends none, and a tap after success opens the window. Finally, a refresh after an incomplete reply should ask for the options again, while a refresh after a complete one should reload only the rows.

@@ -6,7 +6,8 @@
  * public showSearch methods take new picks, join them into comma-separated strings, reset to page
  * 1 and reload. loadData hands each page to the handler as a JSONArray with what 0 (replace the
  * rows) or 1 (append them). The handler sets isLoad, and the scroll listener reads it to ask for
- * the next page; loadSeq drops replies from a superseded load.
+ * the next page; loadSeq drops replies from a superseded load. Options that did not arrive are
+ * asked for again by a tap on a tab that has none, or by pull-to-refresh.
  */
 package com.evtanor.secondhandsinks.wantbuy;
 
@@ -137,6 +138,8 @@
 
     private boolean isLoad = false;    //是否还有更多数据可加载 (false while a next page is pending)
     private boolean isFirst = true;
+    private boolean isTypeLoading = false;    // true while a filter options request is pending
+    private boolean isTypeLoaded = false;    // true once a reply has filled every filter section
 
     /**
      * Wires the list, refresh and filter tabs before any request starts, because loadData touches
@@ -240,6 +243,8 @@
             this.initData();     //加载首屏数据
             loadSearchType();
         } catch (Exception e) {
+            // No callback follows a request that never started, so the flag is cleared here.
+            isTypeLoading = false;
             Toast.makeText(getActivity(), "网络连接失败，请查看网络连接", Toast.LENGTH_SHORT).show();
         }
 
@@ -411,6 +416,10 @@
             public void run() {
                 requestPage = 1;
                 loadData(0);
+                // Filter sections still missing are asked for together with the rows.
+                if (!isTypeLoaded) {
+                    loadSearchType();
+                }
             }
 
         }, 0);
@@ -487,12 +496,16 @@
     /**
      * Each tab builds a fresh window from three parallel lists: a title, a Value list and a
      * Value-to-Text map per section, kept in the same order. The tab text turns orange while its
-     * window is open.
+     * window is open. A tab with no options at all opens no window and asks for them again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.proType: {
+                if (productTypelist.isEmpty()) {
+                    retrySearchType();
+                    break;
+                }
                 // The window is given the current picks and this fragment, which lets it mark
                 // earlier choices and report new ones through showSearch.
                 MyPopWindowProductType popMenu = new MyPopWindowProductType(context, productTypelistval, BuyWaJiFragment.this, proTypeTv);
@@ -513,6 +526,10 @@
                 break;
             }
             case R.id.brand: {
+                if (brandlist.isEmpty()) {
+                    retrySearchType();
+                    break;
+                }
                 MyPopWindowBrand popMenu1 = new MyPopWindowBrand(context, brandlistval, BuyWaJiFragment.this, brandTv);
                 ArrayList<Map<String, String>> maplist1 = new ArrayList<Map<String, String>>();
                 maplist1.add(brands);
@@ -530,6 +547,12 @@
                 break;
             }
             case R.id.more: {
+                // One filled section is enough to make this window useful.
+                if (tonlist.isEmpty() && yearlist.isEmpty() && hourlist.isEmpty() &&
+                        pricelist.isEmpty() && walklist.isEmpty() && otherlist.isEmpty()) {
+                    retrySearchType();
+                    break;
+                }
                 // The more window gets the pick lists for ton, year, price, hour, walk and other,
                 // plus this fragment and its tab.
                 MyPopWindowMore popMenu2 = new MyPopWindowMore(context, tonlistval, yearlistval, pricelistval,
@@ -580,9 +603,14 @@
 
     /**
      * Requests the option ranges for product type "27" and rebuilds every section's list and map
-     * from the data object.
+     * from the data object. A call made while an earlier request is pending does nothing.
      */
     private void loadSearchType() {
+        if (isTypeLoading) {
+            return;
+        }
+        isTypeLoading = true;
+
         String url = "https://www.usedmachines.example/api/Product/GetRangeValue";
 
         AjaxParams ajaxParams = new AjaxParams();
@@ -592,91 +620,31 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Each section is cleared before it is refilled, so a repeated call does not
-                // duplicate options. The list keeps the server order of Value entries, and the map
-                // turns each Value into its display Text. A JSONException stops the refill at that
-                // point with a notice: sections already done stay filled, and later ones keep their
-                // previous contents.
+                isTypeLoading = false;
+                // Each section is read on its own, so a malformed one keeps its previous options
+                // and the others are still filled.
                 try {
                     JSONObject object = new JSONObject(t);
                     if (object.getBoolean("success")) {
                         JSONObject data = object.getJSONObject("data");
-                        // The Province array fills the location tab's lists here and fills the
-                        // province lists again below.
-                        JSONArray ProductType = data.getJSONArray("Province");
-                        productTypelist.clear();
-                        productTypes.clear();
-                        for (int i = 0; i < ProductType.length(); i++) {
-                            productTypelist.add(ProductType.getJSONObject(i).getString("Value"));
-                            productTypes.put(ProductType.getJSONObject(i).getString("Value"), ProductType.getJSONObject(i).getString("Text"));
+                        // The Province array fills both the location tab's lists and the province
+                        // lists. &= is used because && would skip the sections after a bad one.
+                        boolean complete = fillOptions(data, "Province", productTypelist, productTypes);
+                        complete &= fillOptions(data, "Brand", brandlist, brands);
+                        complete &= fillOptions(data, "Ton", tonlist, tons);
+                        complete &= fillOptions(data, "Province", provincelist, provinces);
+                        complete &= fillOptions(data, "Year", yearlist, years);
+                        complete &= fillOptions(data, "Hour", hourlist, hours);
+                        complete &= fillOptions(data, "Price", pricelist, prices);
+                        complete &= fillOptions(data, "WalkType", walklist, walks);
+                        complete &= fillOptions(data, "Other", otherlist, others);
+
+                        isTypeLoaded = complete;
+                        if (!complete && getActivity() != null) {
+                            Toast.makeText(getActivity(), "数据异常......", Toast.LENGTH_SHORT).show();
                         }
-
-
-                        JSONArray Brand = data.getJSONArray("Brand");
-                        brandlist.clear();
-                        brands.clear();
-                        for (int i = 0; i < Brand.length(); i++) {
-                            brandlist.add(Brand.getJSONObject(i).getString("Value"));
-                            brands.put(Brand.getJSONObject(i).getString("Value"), Brand.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Ton = data.getJSONArray("Ton");
-                        tonlist.clear();
-                        tons.clear();
-                        for (int i = 0; i < Ton.length(); i++) {
-                            tonlist.add(Ton.getJSONObject(i).getString("Value"));
-                            tons.put(Ton.getJSONObject(i).getString("Value"), Ton.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Province = data.getJSONArray("Province");
-                        provincelist.clear();
-                        provinces.clear();
-                        for (int i = 0; i < Province.length(); i++) {
-                            provincelist.add(Province.getJSONObject(i).getString("Value"));
-                            provinces.put(Province.getJSONObject(i).getString("Value"), Province.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Year = data.getJSONArray("Year");
-                        yearlist.clear();
-                        years.clear();
-                        for (int i = 0; i < Year.length(); i++) {
-                            yearlist.add(Year.getJSONObject(i).getString("Value"));
-                            years.put(Year.getJSONObject(i).getString("Value"), Year.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Hour = data.getJSONArray("Hour");
-                        hourlist.clear();
-                        hours.clear();
-                        for (int i = 0; i < Hour.length(); i++) {
-                            hourlist.add(Hour.getJSONObject(i).getString("Value"));
-                            hours.put(Hour.getJSONObject(i).getString("Value"), Hour.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Price = data.getJSONArray("Price");
-                        pricelist.clear();
-                        prices.clear();
-                        for (int i = 0; i < Price.length(); i++) {
-                            pricelist.add(Price.getJSONObject(i).getString("Value"));
-                            prices.put(Price.getJSONObject(i).getString("Value"), Price.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Walk = data.getJSONArray("WalkType");
-                        walklist.clear();
-                        walks.clear();
-                        for (int i = 0; i < Walk.length(); i++) {
-                            walklist.add(Walk.getJSONObject(i).getString("Value"));
-                            walks.put(Walk.getJSONObject(i).getString("Value"), Walk.getJSONObject(i).getString("Text"));
-                        }
-
-                        JSONArray Other = data.getJSONArray("Other");
-                        otherlist.clear();
-                        others.clear();
-                        for (int i = 0; i < Other.length(); i++) {
-                            otherlist.add(Other.getJSONObject(i).getString("Value"));
-                            others.put(Other.getJSONObject(i).getString("Value"), Other.getJSONObject(i).getString("Text"));
-                        }
-
-
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "服务端异常......", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // The reply can arrive after the fragment is detached; the check keeps the
@@ -690,12 +658,47 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isTypeLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常......", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Answers a tap on a tab that has no options: tells the user and asks for them, unless a
+     * request is already pending.
+     */
+    private void retrySearchType() {
+        Toast.makeText(getActivity(), "筛选条件加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadSearchType();
+    }
+
+    /**
+     * Reads one section into its Value list, in server order, and its Value-to-Text map. Both are
+     * replaced only after the whole section has been read; a malformed section leaves them as they
+     * were and returns false.
+     */
+    private boolean fillOptions(JSONObject data, String key, ArrayList<String> values, Map<String, String> texts) {
+        ArrayList<String> newValues = new ArrayList<String>();
+        Map<String, String> newTexts = new HashMap<String, String>();
+        try {
+            JSONArray options = data.getJSONArray(key);
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.getJSONObject(i);
+                newValues.add(option.getString("Value"));
+                newTexts.put(option.getString("Value"), option.getString("Text"));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        values.clear();
+        values.addAll(newValues);
+        texts.clear();
+        texts.putAll(newTexts);
+        return true;
     }
 
     /**
